When the accident-check succeeds but the returned Remark data is incomplete or malformed, the progress dialog disappears and nothing else happens: no screen opens and no message appears. Worse, the scanner route fails whenever maxclaimcount or img1 is missing, even though it never uses them. The scanner should open regardless of those two fields, and any failure on the success path should tell the user.

On success, the handler parses paramsJson, then parses the nested Remark string, and reads maxclaimcount, img1 and inputpictures with getString before it looks at inputpictures to choose a route. getString throws when a key is absent, and the surrounding catch(Exception e) has an empty body. So a Remark that lacks any of the three keys ends with the dialog already dismissed, the analytics event already sent, and the user left on the same screen with no feedback at all. The same silence follows when paramsJson is not valid JSON or when Remark is missing.

Two things are wrong. First, the reads are in the wrong order. The scanner branch, which handles inputpictures values other than empty, 0 or 2, never puts maxclaimcount or img1 into its bundle, yet it still depends on both keys being present. Second, the empty catch hides every failure from the user. I want to move the maxclaimcount and img1 reads inside the DynamicInsurance branch, where they are actually used, and keep inputpictures as the only field read before the branch. That branch still uses strict getString, because DynamicInsurance receives these values and probably expects them. I considered optString with an empty default, but that would send blank values to a screen I have not checked, and it would quietly change what DynamicInsurance gets. A failure that is made visible is safer than a default that is invented.

For feedback, the catch shows a toast through Utils.GetToastView, the same helper the failure branch uses, with a short message in the file's existing language: "数据解析错误!". I keep it separate from the network and server messages because this is neither: the request succeeded and only its payload was unusable. The catch also covers other exceptions thrown while starting the next screen, which would probably show the same toast now instead of nothing. That seems preferable to silence.

Here are two examples. With Remark {"inputpictures":"1"} and no maxclaimcount, the present code throws at the first getString, nothing opens, and nothing is shown. With the new order, inputpictures "1" selects the scanner, CaptureActivity starts with type 1 and showtype "2", and the activity finishes. With Remark {"inputpictures":"0","img1":"a.png"} and no maxclaimcount, today the result is again silent. Afterwards the DynamicInsurance branch throws on maxclaimcount, no screen opens, and the toast "数据解析错误!" appears.

The comment above the parsing has to change, because it currently says that all three missing keys stop every screen from opening. The comment in the scanner branch stays true. Tests should confirm three things: a scanner-route Remark without maxclaimcount and img1 starts CaptureActivity, a DynamicInsurance-route Remark without img1 shows the toast and starts nothing, and a complete Remark still produces the same bundles as today, including showtype, coupon_use and both values.

@@ -53,15 +53,16 @@
 			try
 			{				
 				JSONObject jsonObject = new JSONObject(msg.getData().getString("paramsJson"));
-				// Remark is itself a JSON string inside paramsJson, so it is parsed a second time;
-				// getString throws if maxclaimcount, img1 or inputpictures is absent, and then no
-				// screen opens.
+				// Remark is itself a JSON string inside paramsJson, so it is parsed a second time.
+				// Only inputpictures is needed to pick the route; maxclaimcount and img1 are read
+				// inside the DynamicInsurance branch, so the scanner opens without them. A missing
+				// field throws and is reported by the catch below.
 				JSONObject remarkJson = new JSONObject(jsonObject.getString("Remark"));
-				String maxClaimCount = remarkJson.getString("maxclaimcount");
-				String img1 = remarkJson.getString("img1");				
 				String inputpictures = remarkJson.getString("inputpictures");
 				if(inputpictures.equals("") || inputpictures.equals("0") || inputpictures.equals("2"))
 				{
+					String maxClaimCount = remarkJson.getString("maxclaimcount");
+					String img1 = remarkJson.getString("img1");
 					Intent it = new Intent();			
 					Bundle bundle = new Bundle();
 					// showtype 2 is sent when showType is 1 or 3 or statusCode is 100 or 600; for
@@ -117,6 +118,9 @@
 				}				
 			}
 			catch(Exception e){
+				// The result was unusable or lacked a field the chosen screen needs, so no screen
+				// opened; tell the user rather than leaving them after a dismissed dialog.
+				Utils.GetToastView(activity, "数据解析错误!");
 				
 			}
 		}
